Price bands compare prices as floats, so large prices lose their last digits. In a band from 200000 to 300000, the price 299999.99 is treated as 300000: it falls outside its own band, into the one above, and counts as the upper boundary. Band membership and all lowest, highest and boundary checks should follow the decimal digits as written, because the wrong band means the wrong tick. Digits past the tenth decimal may be rounded away. Only decimal text need count as a number, not NaN, Infinity or an "f" suffix, and spaces around a value should be harmless everywhere.

The class keeps min, max and tick as strings, and every question about a price goes through Float.parseFloat on at least one side. That is the root of the trouble. A float carries 24 bits of precision, about seven significant decimal digits, while a price with two decimals needs eight digits as soon as it reaches six figures before the point. From then on the comparison depends on where the nearest representable float happens to lie.

A concrete band shows it. With min "200000", max "300000" and tick "0.01", the floats around 300000 are 0.03125 apart, so 299999.99 has only 299999.96875 and 300000 to choose from, and 300000 is nearer. match("299999.99") then evaluates currentValue >= maxValue as 300000 >= 300000 and returns false. The highest valid price of the band is refused by the band.

The other methods go wrong in step with it. isMax asks match first, so it returns false for the very price it exists to recognise. isMaxBoundaryValue("299999.99") compares 300000 with 300000 and returns true, although the price is one tick below the bound. A band starting at 300000 accepts 299999.99 as its own and isMin confirms it as the lowest price. TickInfoUtil picks a band with match(price), so a price like this probably ends up with the next band's tick.

Small prices hide all this. With min 10, max 50 and tick 0.05, "49.95" matches, and isMax is true, because both sides narrow to the same float. Under exact decimals the answer is the same: 50 minus 0.05 is 49.95, and it compares equal to the price as written. Ordinary bands therefore keep their results, and only prices whose difference a float cannot hold change.

I considered moving to double, which is the smaller step. It would separate 299999.99 from 300000, but isMax subtracts a tick from max, and binary subtraction brings back the small errors that getMaxValue already avoids by using BigDecimal. The class has half of the right answer in place: it computes in BigDecimal and then throws the precision away with floatValue. Staying in BigDecimal up to the comparison is the natural completion, and it needs no tolerance to be chosen per tick size.

Exactness has one cost that I want to handle. A float comparison silently swallows noise such as "49.95000000000001", which is what a price looks like after some double arithmetic, and today that text counts as 49.95. A strict decimal comparison would turn it into a different price and make isMax or a boundary check fail. So I round anything with more than ten decimals to ten, half up. That absorbs this kind of noise and still leaves far more decimals than a tick such as 0.01 or 0.05 needs.

Rounding to ten places does not cover every possible noise. A float widened to double before printing gives 49.95000076293945, which today narrows back to the same float and in future is a distinct price. Text printed directly from a float is short, so "49.95" stays "49.95", but whether any caller widens first still has to be checked. I do not want to round coarser to hide it, because seven or eight decimals can be real in fractional ticks.

Equality needs care as well. BigDecimal.equals treats 10 and 10.00 as different because the scales differ, whereas the float comparison treats them as the same. I use compareTo everywhere and put the equality test in one small helper, so that isMax, isMin and the two boundary methods cannot drift apart on this point.

Parsing differs slightly between the two types. Float.parseFloat ignores surrounding spaces and the BigDecimal constructor does not, so the shared reader trims first. This also closes an existing gap: if max holds " 50", match succeeds today, and isMax then throws NumberFormatException from new BigDecimal(max) inside getMaxValue. With one reader for prices, bounds and tick, isMax("49.95") answers true for that band.

Float also accepts spellings that BigDecimal rejects: "50f", "Infinity" and "NaN". None of them is a sensible price or bound, and NaN is actively harmful now, since both range comparisons are false for it and match falls through to true. After the change all three fail to parse, and the existing catch blocks turn that into a logged false. Exponent notation such as "3E5" is understood by both, so it keeps working.

The two match methods hold the same parsing, the same half-open test and the same catch block. I would have to convert both, and two copies of a range rule are exactly what goes wrong later, so the one-argument form becomes a call to the two-argument form with exclusive set to true. The guard for an empty price, the debug message and the stack trace are the same in both, so a caller sees no difference from the merging itself.

Within the remaining match I parse max, min and the price before comparing anything, in the present order. Returning early for a price below min would skip parsing a broken max and lose the debug message. The answer then splits on exclusive only at the upper end: strictly below max when it is set, up to and including max when it is not. So 50 in a band from 10 to 50 stays out under the first and in under the second.

The public signatures and the string fields stay as they are. That matters because BaseTrade reads maxTickInfo.max and TickInfoUtil reads tickInfo.min and parse them as floats themselves; those lines compile and behave as before, and their own precision is a separate question. An unparsable tick still makes isMax throw once the price is in the band, as it does today, since that points to a broken table rather than a price outside the band.

A test should pin the large band first: 299999.99 matches 200000 to 300000, is its highest price and is not its upper boundary, while the band starting at 300000 rejects it. Next come the unchanged cases: 10 is in and 50 is out of the half-open band, 50 is in the closed one, "10.00" is the lowest price of a band with min "10", and "49.95" is the highest with tick "0.05". Last, "49.95000000000001" still counts as 49.95, padded bounds work in isMax, and "NaN" matches nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one price band of a tick table as strings: lower bound min, upper bound max and step tick.
  * It is built from "min,max,tick" text or restored from a Parcel. The match methods parse the
- * bounds as floats and test whether a price falls inside the band. isMax and isMin tell whether a
- * price sits on the band's last step below max or on min itself. An empty price or any parse
- * failure counts as no match, so a band with empty bounds matches nothing.
+ * bounds as decimals and test whether a price falls inside the band, so a large price keeps every
+ * digit it is written with. isMax and isMin tell whether a price sits on the band's last step
+ * below max or on min itself. An empty price, or a price or bound that does not parse, counts as
+ * no match, so a band with empty bounds matches nothing.
  */
 package com.drateto.securities.object;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TickInfo implements Parcelable,Serializable {
     private static final long serialVersionUID = -6033602461875080150L;
@@ -48,6 +50,12 @@
 
     public static final String DEFAULT_TICK = "0.01";
 
+    /**
+     * Decimals kept when a price is read. Finer digits are taken as noise from double arithmetic,
+     * so "49.95000000000001" still counts as 49.95.
+     */
+    private static final int PRICE_SCALE = 10;
+
     public TickInfo(){
         this(null);
     }
@@ -72,17 +80,37 @@
     }
 
     /**
+     * Reads a price, bound or tick as a decimal. Surrounding spaces are ignored and digits past
+     * PRICE_SCALE are rounded away; text that is not a decimal number, "NaN" and "Infinity"
+     * included, throws NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String value) {
+        BigDecimal decimal = new BigDecimal(value.trim());
+        if(decimal.scale() > PRICE_SCALE){
+            return decimal.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+        return decimal;
+    }
+
+    /**
+     * Uses compareTo because equals would tell 10 and 10.00 apart.
+     */
+    private static boolean isSamePrice(String current, BigDecimal target) {
+        return parsePrice(current).compareTo(target) == 0;
+    }
+
+    /**
      * The highest price inside the half-open band is max minus one tick, computed in BigDecimal so
-     * that 50 - 0.05 is exactly 49.95 before narrowing to float.
-     */
-    private float getMaxValue() {
-        BigDecimal tickDecimal = new BigDecimal(tick);
-        BigDecimal maxDecimal = new BigDecimal(max);
-        return maxDecimal.subtract(tickDecimal).floatValue();
-    }
-
-    private float getMinValue(){
-        return Float.parseFloat(min);
+     * that 50 - 0.05 is exactly 49.95 and 300000 - 0.01 is exactly 299999.99.
+     */
+    private BigDecimal getMaxValue() {
+        BigDecimal tickDecimal = parsePrice(tick);
+        BigDecimal maxDecimal = parsePrice(max);
+        return maxDecimal.subtract(tickDecimal);
+    }
+
+    private BigDecimal getMinValue(){
+        return parsePrice(min);
     }
 
     /**
@@ -93,8 +121,7 @@
         if(!match(current, true)){
             return false;
         }
-        float max = getMaxValue();
-        return Float.parseFloat(current) == max;
+        return isSamePrice(current, getMaxValue());
     }
 
     /**
@@ -107,7 +134,7 @@
         }
 
         try {
-            return Float.parseFloat(current) == Float.parseFloat(max);
+            return isSamePrice(current, parsePrice(max));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -120,8 +147,7 @@
         if(!match(current, true) ){
             return false;
         }
-        float min = getMinValue();
-        return Float.parseFloat(current) == min;
+        return isSamePrice(current, getMinValue());
     }
 
     public boolean isMinBoundaryValue(String current) {
@@ -129,7 +155,7 @@
             return false;
         }
         try{
-            return Float.parseFloat(current) == Float.parseFloat(min);
+            return isSamePrice(current, getMinValue());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -138,31 +164,11 @@
 
     /**
      * 檢查是否匹配
+     *
+     * Half-open test: with min 10 and max 50, a price of 10 matches but 50 does not.
      */
     public boolean match(String current) {
-        if(TextUtils.isEmpty(current)){
-            return false;
-        }
-
-        try{
-            float maxValue = Float.parseFloat(max);
-            float minValue = Float.parseFloat(min);
-            float currentValue = Float.parseFloat(current);
-
-            // Half-open test: with min 10 and max 50, a price of 10 matches but 50 does not.
-            if(currentValue < minValue || currentValue >= maxValue) {
-                return false;
-
-            }else{
-                return true;
-            }
-        }catch (Exception e){
-            // Empty or non-numeric bounds land here, so the band reports no match.
-            Logger.debug("Match Sub-brokerage tick info exception , max:"+max+",min:"+min+",tick:"+tick+",current:"+current);
-            e.printStackTrace();
-        }
-
-        return false;
+        return match(current, true);
     }
 
     /**
@@ -175,26 +181,23 @@
         }
 
         try{
-            float maxValue = Float.parseFloat(max);
-            float minValue = Float.parseFloat(min);
-            float currentValue = Float.parseFloat(current);
+            // All three are read before any comparison, so a broken bound is always logged. Empty
+            // or non-numeric bounds end in the catch below and the band reports no match.
+            BigDecimal maxValue = parsePrice(max);
+            BigDecimal minValue = getMinValue();
+            BigDecimal currentValue = parsePrice(current);
+            if(currentValue.compareTo(minValue) < 0){
+                return false;
+            }
+
+            int comparedToMax = currentValue.compareTo(maxValue);
             // 是否排除上限值
             if(exclusive) {
-                // The same half-open [min, max) test as match(String).
-                if (currentValue < minValue || currentValue >= maxValue) {
-                    return false;
-
-                } else {
-                    return true;
-                }
+                // Half-open [min, max) test: with max 50, a price of 50 does not match.
+                return comparedToMax < 0;
             }else{
-                // Closed [min, max] test: with max 50, a price of 50 now matches.
-                if (currentValue < minValue || currentValue > maxValue) {
-                    return false;
-
-                } else {
-                    return true;
-                }
+                // Closed [min, max] test: with max 50, a price of 50 matches.
+                return comparedToMax <= 0;
             }
         }catch (Exception e){
             Logger.debug("Match Sub-brokerage tick info exception , max:"+max+",min:"+min+",tick:"+tick+",current:"+current);
